When the user applies a filter on the per-user sales screen and the activity is then recreated (rotating the device, or the system reclaiming it in the background), the screen quietly falls back to the unfiltered list. The chosen dates, sort type and user name are forgotten. So are the totals and the sort type that the detail screen relies on. The applied filter should survive recreation, so that the user sees the same filtered results and totals they had before. An untouched screen should still open with the plain unfiltered query.

Today the only place the filter criteria live is in the fields `startDate`, `endDate`, `sortType` and `userName`. They are filled in `onActivityResult` when the filter screen answers with request code 4 and result code 100. `onCreate` ignores its `savedInstanceState` and always ends with `getList()`, which sends an empty parameter list. When Android destroys and rebuilds the activity, those fields start out null again and the unfiltered request goes out. The user loses the filtered rows, and the footer totals now sum a different set. The detail screen also receives a null `sortType` instead of the one that was chosen.

The fix is to write the criteria into the instance-state bundle and read them back in `onCreate`. I also need to know whether a filter was applied at all. I can't use `sortType != null` for that: the filter screen may return null for any of the four values, and a filter with only dates set is still a filter. So I add a `filterApplied` flag. It is set to true in `onActivityResult` and saved alongside the four strings. `Bundle.putString` accepts null, and `getString` returns it back, so a criterion that was never set round-trips unchanged.

Rebuilding the filtered request in two places would copy the five `BasicNameValuePair` lines. So I move that block out of `onActivityResult` into a private method that reads the fields. Both the filter callback and the restore path call that method. The request keeps exactly what it sends today: `startDate`, `endDate`, `sortType`, the user name under the key `serviceName`, and `arb=yes`. The request code `cyb_UserSale_list` is unchanged too, so `doRefresh` handles the reply as before. The server sees no difference.

I considered putting the restore logic into `getList()` itself. But that method's comment describes it as the default, parameter-less load, and it is public. Keeping it untouched preserves what it does for anyone calling it. `onCreate` instead chooses between `getList()` and the filtered method.

There is one asymmetry about the progress dialog. `getList()` shows it, while the reload from `onActivityResult` never has. On the restore path the screen is freshly built and empty, so I call `showProgressBarDialog()` before the filtered request. That matches the first-load experience, and `doRefresh` dismisses the dialog on success or failure alike. I leave the filter-callback path without the dialog, because changing that is a separate decision.

For saving, I override `onSaveInstanceState`, call `super` first so the base activity and the views keep their own state, and store the flag and the four strings. The keys reuse the extra names the filter screen already sends ("startDate" and so on), plus "filterApplied". That keeps them easy to follow. They live only in the bundle and touch no stored format.

Here are two examples. Today, a user filters with startDate "2024-01-01", endDate "2024-01-31", sortType "1" and userName "abc", then rotates the phone. The new instance sends `cyb_UserSale_list` with no parameters, shows every row, and forwards sortType null to the detail screen. With the change, the bundle holds filterApplied true and those four strings. `onCreate` restores them and sends the same five parameters as before the rotation, and tapping a row forwards sortType "1". A user who never opened the filter rotates and still gets `getList()`, because filterApplied is saved as false and the restore branch is skipped.

A test should cover three cases. The first is a fresh start with a null bundle, which must issue the parameter-less request. The second is recreation after a filter result, which must issue the request with all five pairs and keep `sortType` for `deatilVoid`. The third is recreation with no filter applied, which must still fall back to the default list. The existing test that simply opens the activity sees no change, since a first launch has no saved state.

@@ -47,6 +47,11 @@
 	 */
 	private String sortType;
 	private String userName;
+	/**
+	 * True once the filter screen has returned criteria; saved with the criteria so that a
+	 * recreated screen reruns the filtered query instead of the default one.
+	 */
+	private boolean filterApplied;
 	private CybUserSale cybUserSaleVo;
 	private List<CybUserSale> cybUserSaleList;
 
@@ -59,7 +64,17 @@
 		sumJE_GIFT = (TextView)findViewById(R.id.sumJE_GIFT);
 		sumJE_DIS = (TextView)findViewById(R.id.sumJE_DIS);
 		sumJE_SHIJI = (TextView)findViewById(R.id.sumJE_SHIJI);
-		getList();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("filterApplied")) {
+			startDate = savedInstanceState.getString("startDate");
+			endDate = savedInstanceState.getString("endDate");
+			sortType = savedInstanceState.getString("sortType");
+			userName = savedInstanceState.getString("userName");
+			filterApplied = true;
+			showProgressBarDialog();
+			getFilteredList();
+		} else {
+			getList();
+		}
 	}
 	
 	/**
@@ -72,6 +87,21 @@
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		// The first load sends no parameters at all, unlike the filtered reload, which also adds
 		// arb=yes.
+		service.getList("cyb_UserSale_list", paramList, CybUserSale.class);
+	}
+	
+	/**
+	 * 
+	 * 功能说明:按当前 startDate、endDate、sortType、userName 重新查询，arb 为 yes
+	 */
+	private void getFilteredList(){
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		paramList.add(new BasicNameValuePair("startDate",startDate));
+		paramList.add(new BasicNameValuePair("endDate", endDate));
+		paramList.add(new BasicNameValuePair("sortType", sortType));
+		// The user name typed in the filter goes to the server under the key serviceName.
+		paramList.add(new BasicNameValuePair("serviceName", userName));
+		paramList.add(new BasicNameValuePair("arb","yes"));
 		service.getList("cyb_UserSale_list", paramList, CybUserSale.class);
 	}
 	
@@ -89,15 +119,9 @@
 				endDate = (String)data.getSerializableExtra("endDate");
 				sortType = (String)data.getSerializableExtra("sortType");
 				userName = (String)data.getSerializableExtra("userName");
+				filterApplied = true;
 				
-				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-				paramList.add(new BasicNameValuePair("startDate",startDate));
-				paramList.add(new BasicNameValuePair("endDate", endDate));
-				paramList.add(new BasicNameValuePair("sortType", sortType));
-				// The user name typed in the filter goes to the server under the key serviceName.
-				paramList.add(new BasicNameValuePair("serviceName", userName));
-				paramList.add(new BasicNameValuePair("arb","yes"));
-				service.getList("cyb_UserSale_list", paramList, CybUserSale.class);
+				getFilteredList();
 			} catch (Exception e) { 
 		          Log.e("e","",e);
 		     } 
@@ -165,6 +189,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("filterApplied", filterApplied);
+		outState.putString("startDate", startDate);
+		outState.putString("endDate", endDate);
+		outState.putString("sortType", sortType);
+		outState.putString("userName", userName);
+	}
+	
+	@Override
 	public void doRefresh(BaseMessage message) {
 		dismissProgressBarDialog();
 		if (!message.isSuccess()) {
